Filling the contact-info view asks this class for the same few texts over and over: the address block once for every location, a label for every weekday, and the opening-hours times. Each of those calls builds a fresh map holding the same constant "_" template before handing it to _getText, so every call allocates garbage just to carry an unchanging pattern. The templates never vary; only the values do. These paths should stop rebuilding constant templates on every call, while returning exactly the same text for the same values and language as today.

Most public methods here build a HashMap of templates on each call and pass it to the inherited _getText, together with the view name, a key and the values. Most templates are per language. A smaller group has a single "_" key: titleLocationName, titleWebsiteButton, textLocationContactInfo, textOpeningTimesTimes and the seven textOpeningTimesDay methods. Their templates are pure layout: a lone "@s@", the four-marker address pattern, or the "@s@:@s@ - @s@:@s@" time range. None of them depends on the language, the instance or the arguments.

These are also the methods called most often while the view is filled. The controller appends textLocationContactInfo once per row of allLocations. It appends one textOpeningTimesDay label after another. It probably asks for a times string next to each label. Each such call allocates a HashMap, which gets its default table on the first put, plus an entry, and hands it to _getText once before throwing it away. For a screen with several locations and a full week of hours that adds up to dozens of throwaway maps per render, all holding the same one-entry content.

The fix I want is to build each of these constant templates once, as a static final HashMap filled in a static initializer, and pass that map straight to _getText. The "@s@" map is shared by titleLocationName, titleWebsiteButton and the seven day methods. The address template and the time-range template each get their own map. I keep the declared type HashMap<String,String> because every call in this class passes a HashMap. The parameter of _getText is probably typed that way, so a wrapper such as an unmodifiable Map might not be accepted. Each static block comes after its field, so no forward reference is made.

The file already has a caching idea: textAverageDeliveryTimeNoLocation and bottomBarName store the finished text in a static field behind a NotLoaded flag. I deliberately do not copy it here. These methods take values, and caching the result would freeze the first value forever. That is exactly the flaw the comment on bottomBarName describes for locationName. The template is the constant part and the values are not, so the template is what gets hoisted. _getText still runs on every call with the current arguments and language. The day methods still call _dayNameMonday() and the rest each time, so a language switch is still reflected.

The one thing sharing depends on is that _getText only reads the map it receives. If it put a translated or resolved entry back into the map, that entry would now leak into later calls and into the other methods sharing the "@s@" map. From how every method here treats the map as throwaway input, it very probably only reads it. I still have to confirm that in TextGeneral before relying on it. Concurrent reads are safe because the maps are fully filled during class initialization and never written afterwards.

Take textOpeningTimesTimes("09", "00", "17", "30"). Today it builds a new map with "_" set to "@s@:@s@ - @s@:@s@" and passes it with the four values. Going by the header's contract of one marker per value in argument order, the result is "09:00 - 17:30". With the shared map, the template and values reaching _getText are identical, so the result is still "09:00 - 17:30", but no map is allocated. Likewise, textLocationContactInfo("Dorpsstraat 1", "1234 AB", "Utrecht", "") sends the same "@s@\n@s@ @s@\nTel. @s@" template and the same four values as before. It should give "Dorpsstraat 1\n1234 AB Utrecht\nTel. " in both versions.

The per-language methods are not part of this. Their maps hold eight entries, and several of them are already guarded by static flags, or are called once per render rather than in a loop. Hoisting them would be a much larger rewrite of mostly cold code. The single "_" templates are the ones on the repeated paths. Their text keys, method names and signatures stay as they are, so every caller compiles and receives the same strings.

Several comments need mending because they describe the per-call map. The class header says each public method fills a map, so it now has to mention that the "_"-only templates are filled once and shared. The comment in titleLocationName about filling only the "_" key moves into the description of the shared map. The address and time-range comments now point at their hoisted templates. The titleWebsiteButton and Monday comments now speak of the shared template while keeping what they say about the values.

Edge cases are unchanged by construction. textOpeningTimesTimes still pads nothing, so "9" stays "9". An empty telephoneNumber, as the controller passes, still leaves "Tel. " with nothing after it. Because the templates are identical and _getText is still called on every invocation, null or odd values reach _getText exactly as before.

A test should pin down that repeated calls give the same output as a single call. For example, call textOpeningTimesDayMonday, then textOpeningTimesTimes, then textOpeningTimesDayMonday again, and check the two Monday results are equal and the times read "09:00 - 17:30". That catches any write-back into a shared map. It should also call titleLocationName and titleWebsiteButton alternately with different values and check that each returns its own value, which shows the shared "@s@" map carries no state between callers.

@@ -2,7 +2,8 @@
  * Builds the localized texts for a contact-information view: location title and address, call and
  * website buttons with their failure messages, opening-hours labels and times, and average
  * delivery and takeaway times. Each public method fills a map from a language code, or the single
- * key "_", to a template. It hands that map to the inherited _getText with _VIEW_NAME, a text key
+ * key "_", to a template; the maps holding only a "_" template are filled once for the class and
+ * shared by every call. It hands that map to the inherited _getText with _VIEW_NAME, a text key
  * and any values. Where values are passed, the template holds one @s@ marker per value, in
  * argument order. Some methods keep their result in static fields, so that text is shared by every
  * instance of the class.
@@ -24,12 +25,18 @@
      * "TitleLocationName" is looked up for this view.
      */
     private final String _VIEW_NAME = "ContactInfoText";
+    /**
+     * Template map shared by every method whose whole text is one value: only the "_" key is
+     * filled, not one entry per language code, and the template is a single @s@. It is built once
+     * for the class instead of on every call, since the titles and the opening-times days are
+     * asked for again each time the view is filled. It is only read after this point.
+     */
+    private static final HashMap<String,String> _textAllLangSingleValue = new HashMap<String, String>();
+    static {
+        _textAllLangSingleValue.put("_", "@s@");
+    }
     public String titleLocationName(String value) {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        // Only the "_" key is filled, not one entry per language code, and the template is a
-        // single @s@ for the one value passed.
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TitleLocationName",_textAllLang, value);
+        return _getText(_VIEW_NAME, "TitleLocationName",_textAllLangSingleValue, value);
     }
     private final String _titleLocationName = "TitleLocationName";
     public String titleLocationNameNotFound() {
@@ -41,11 +48,16 @@
     }
     private final String _titleLocationNameNotFound = "TitleLocationNameNotFound";
     public String textLocationContactInfo(String streetName, String zipCode, String city, String telephoneNumber) {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        // The four @s@ markers line up with the four arguments in order: street on the first line,
-        // zip code and city on the second, and the telephone number after "Tel." on the third.
-        _textAllLang.put("_", "@s@\n@s@ @s@\nTel. @s@");
-        return _getText(_VIEW_NAME, "TextLocationContactInfo",  _textAllLang, streetName, zipCode, city, telephoneNumber);
+        return _getText(_VIEW_NAME, "TextLocationContactInfo",  _textAllLangLocationContactInfo, streetName, zipCode, city, telephoneNumber);
+    }
+    /**
+     * Built once, as this method runs for every location. The four @s@ markers line up with the
+     * four arguments in order: street on the first line, zip code and city on the second, and the
+     * telephone number after "Tel." on the third.
+     */
+    private static final HashMap<String,String> _textAllLangLocationContactInfo = new HashMap<String, String>();
+    static {
+        _textAllLangLocationContactInfo.put("_", "@s@\n@s@ @s@\nTel. @s@");
     }
     private final String _textLocationContactInfo = "TextLocationContactInfo";
     public String textLocationContactInfoNotFound() {
@@ -107,11 +119,9 @@
     }
     private final String _messageCallFailed = "MessageCallFailed";
     public String titleWebsiteButton(String domainName) {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        // Works the same way as titleLocationName: the single "_" template carries domainName as
-        // its one value.
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TitleWebsiteButton", _textAllLang, domainName);
+        // Works the same way as titleLocationName: the shared single "_" template carries
+        // domainName as its one value.
+        return _getText(_VIEW_NAME, "TitleWebsiteButton", _textAllLangSingleValue, domainName);
     }
     private final String _titleWebsiteButton = "TitleWebsiteButton";
     public String messageWebsiteOpenFailed() {
@@ -141,47 +151,34 @@
     }
     private final String _titleOpeningTimes = "TitleOpeningTimes";
     public String textOpeningTimesDayMonday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        // The day name comes from the inherited _dayNameMonday() and fills the single marker. The
-        // Tuesday to Sunday methods below repeat this with their own key and their own day helper.
-        return _getText(_VIEW_NAME, "TextOpeningTimesDayMonday", _textAllLang, _dayNameMonday());
+        // The day name comes from the inherited _dayNameMonday() and fills the single marker of the
+        // shared template. The Tuesday to Sunday methods below repeat this with their own key and
+        // their own day helper.
+        return _getText(_VIEW_NAME, "TextOpeningTimesDayMonday", _textAllLangSingleValue, _dayNameMonday());
     }
     private final String _textOpeningTimesDayMonday = "TextOpeningTimesDayMonday";
     public String textOpeningTimesDayTuesday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesDayTuesday", _textAllLang, _dayNameTuesday());
+        return _getText(_VIEW_NAME, "TextOpeningTimesDayTuesday", _textAllLangSingleValue, _dayNameTuesday());
     }
     private final String _textOpeningTimesDayTuesday = "TextOpeningTimesDayTuesday";
     public String textOpeningTimesDayWednesday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesDayWednesday",_textAllLang, _dayNameWednesday());
+        return _getText(_VIEW_NAME, "TextOpeningTimesDayWednesday",_textAllLangSingleValue, _dayNameWednesday());
     }
     private final String _textOpeningTimesDayWednesday = "TextOpeningTimesDayWednesday";
     public String textOpeningTimesDayThursday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesDayThursday",_textAllLang, _dayNameThursday());
+        return _getText(_VIEW_NAME, "TextOpeningTimesDayThursday",_textAllLangSingleValue, _dayNameThursday());
     }
     private final String _textOpeningTimesDayThursday = "TextOpeningTimesDayThursday";
     public String textOpeningTimesDayFriday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesDayFriday",_textAllLang, _dayNameFriday());
+        return _getText(_VIEW_NAME, "TextOpeningTimesDayFriday",_textAllLangSingleValue, _dayNameFriday());
     }
     private final String _textOpeningTimesDayFriday = "TextOpeningTimesDayFriday";
     public String textOpeningTimesDaySaturday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesDaySaturday", _textAllLang, _dayNameSaturday());
+        return _getText(_VIEW_NAME, "TextOpeningTimesDaySaturday", _textAllLangSingleValue, _dayNameSaturday());
     }
     private final String _textOpeningTimesDaySaturday = "TextOpeningTimesDaySaturday";
     public String textOpeningTimesDaySunday() {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
-        _textAllLang.put("_", "@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesDaySunday",_textAllLang, _dayNameSunday());
+        return _getText(_VIEW_NAME, "TextOpeningTimesDaySunday",_textAllLangSingleValue, _dayNameSunday());
     }
     private final String _textOpeningTimesDaySunday = "TextOpeningTimesDaySunday";
 
@@ -190,11 +187,17 @@
      * example "09") must already be in the argument; this method adds no padding.
      */
     public String textOpeningTimesTimes(String fromHour, String fromMin, String untillHour, String untillMin) {
-        HashMap<String,String> _textAllLang = new HashMap<String, String>();
         // With "09", "00", "17", "30" the four markers take those values in that order: from-hour
         // and from-minute before the dash, until-hour and until-minute after it.
-        _textAllLang.put("_", "@s@:@s@ - @s@:@s@");
-        return _getText(_VIEW_NAME, "TextOpeningTimesTimes",_textAllLang, fromHour, fromMin, untillHour, untillMin);
+        return _getText(_VIEW_NAME, "TextOpeningTimesTimes",_textAllLangOpeningTimesTimes, fromHour, fromMin, untillHour, untillMin);
+    }
+    /**
+     * The time-range template, built once for the class since it is asked for alongside every
+     * opening-times day.
+     */
+    private static final HashMap<String,String> _textAllLangOpeningTimesTimes = new HashMap<String, String>();
+    static {
+        _textAllLangOpeningTimesTimes.put("_", "@s@:@s@ - @s@:@s@");
     }
     private final String _textOpeningTimesTimes = "TextOpeningTimesTimes";
 
